In the version-4 RTP performance-monitor table every cell looks the same, whatever its row or column. A report with lost packets or lost frames reads exactly like a healthy one, and with this many columns the bad figures are easy to miss.

Cells in the loss and discard columns should stand out in dark red when their figure is above zero, and the loss-of-confidence cell should do so when it is true. Zero, missing or dashed values, and all other columns, should look as they do today. Alignment stays left everywhere, and the saved comma-separated text must not change.

The table model already has a hook for per-cell appearance, but it does nothing with it. getCellStyleAt receives a row and a column, ignores both, builds a fresh CellStyle, sets left alignment and returns it. isCellStyleOn returns true, so styling is switched on for this model; there is simply no information in the style. That is why a lossy report looks the same as a clean one, and why this method is the natural place for the change.

The first decision is which columns count. I want the ones whose figure is bad news as soon as it is above zero: fraction lost, lost packets, lost events, post-repair loss, the discarded packet count and rate, lost and discarded frames, and picture loss. Loss of confidence belongs with them, though it is a flag and not a count. Jitter, delay and round-trip columns stay out, because judging them needs a threshold that depends on the network, and nothing here supplies one. Duplicated and out-of-order packets stay out too, since those packets did arrive.

I keep that choice in one EnumSet constant, LOSS_COLUMNS, next to the logger. The alternative that fits the look of this class is another switch over the column constants, but membership is a yes or no question and a set answers it in one call. It also leaves a single obvious spot to edit if someone later wants another column marked. The colour goes beside it as LOSS_FOREGROUND, a dark red of 178, 0, 0, which should read better as text on a light background than pure red.

The second decision is how to test the value. I don't want a separate getter per column, because the model already has a lookup that turns a column and a report into a value, and the mark must agree with what the cell displays. So the new private method isLossReported asks that lookup and inspects the result. A Number is marked when its doubleValue is greater than zero, which covers integer counts and decimal rates without my having to know the exact type of each one. Anything else is marked only if it equals Boolean.TRUE.

That test also settles the awkward values. A dash standing in for a missing statistics block is a String, so it is neither a Number nor TRUE and stays plain. A null fails the instanceof check, and Boolean.TRUE.equals(null) is false, so it stays plain as well. Zero fails the strict comparison. The one thing still to be checked is that every chosen getter returns a numeric type; they probably do, given that they are counts and rates, but one that returned text would just go unmarked and nothing would break.

Take a row whose RTP_PACKETS_LOST value is 12. Today getCellStyleAt returns a style with left alignment and no foreground set. With the new code the column is in the set, 12.0 is greater than 0, and the same left-aligned style also carries the dark red foreground. If the value is 0, the comparison fails and the style is what it is today. For LOSS_OF_CONFIDENCE the value true gives the red foreground and false gives the plain style.

Bounds need some care. At present getCellStyleAt never looks at its arguments, so any pair of indexes yields a style, even a row of -1. Reading a value for the row would turn such a call into an exception, and a method that only decides appearance should not start failing. isLossReported therefore returns false for a row below 0 or at or beyond getRowCount, and for a column below 0 or at or beyond the number of constants. Those calls keep getting the plain left-aligned style.

Cost matters a little, because styles are probably asked for on every repaint. The set membership check comes before any value is read, so most columns cost almost nothing extra. For the loss columns I fetch the report for the row and pass it straight to the column lookup. A new CellStyle is still built per call, as now, so a red foreground can't leak from one cell into another.

Nothing else has to move. The reports panel creates this model with a no-argument constructor, and I add no constructor or public method, so it picks up the highlighting as it stands. The colour lives only in the style, so the values behind the cells and the comma-separated text built from them are untouched. Two comments do become incomplete: the class header and the one inside getCellStyleAt both describe the styling as left alignment alone, so both need rewording.

A test should load a report with a positive lost-packet count and check that the style for that cell has the dark red foreground and left alignment. It should then pin the quiet cases: a count of zero, a report with no RTP statistics whose cell shows a dash, and a positive value in a column outside the set, such as the plain packet count, all with no foreground. Loss of confidence deserves both true and false, and a row index of -1 should still return a style without throwing.

@@ -4,8 +4,9 @@
  * declaration order. setData replaces the rows. getValueAt turns a column constant into a value
  * read from the report itself, from its first RTP stat element, or from its IP statistics, and
  * shows a dash when the needed statistics block is absent. saveData walks the same rows and
- * columns through that lookup to write comma-separated text, and every cell is given a
- * left-aligned style.
+ * columns through that lookup to write comma-separated text. Every cell is given a left-aligned
+ * style, and cells in the loss columns are also coloured when their value reports a loss; the
+ * colour is part of the style only and never reaches the saved text.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui.perfmon.report.rtp;
 
@@ -18,6 +19,7 @@
 import com.melritix.lanet.commons.util.pubsub.ModelEvent;
 import com.melritix.lanet.commons.util.pubsub.ModelSubscriber;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +40,25 @@
 
 public class MsiPerfmonRTPReportsTableModelv4 extends MsiPerfmonReportsTableModel implements ModelSubscriber, StyleTableModel {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Text colour of a cell whose value reports a loss. */
+    private static final Color LOSS_FOREGROUND = new Color(178, 0, 0);
+
+    /**
+     * Columns where any value above zero, or true for LOSS_OF_CONFIDENCE, means that something was
+     * lost or discarded. Jitter and delay columns are left out because they would need a threshold.
+     */
+    private static final Set<MsiPerfmonRTPReportsTableColumnv4> LOSS_COLUMNS = EnumSet.of(
+            MsiPerfmonRTPReportsTableColumnv4.LOSS_OF_CONFIDENCE,
+            MsiPerfmonRTPReportsTableColumnv4.FRACTION_LOST,
+            MsiPerfmonRTPReportsTableColumnv4.RTP_PACKETS_LOST,
+            MsiPerfmonRTPReportsTableColumnv4.LOST_EVENT_COUNT,
+            MsiPerfmonRTPReportsTableColumnv4.POST_REPAIR_PACKET_LOSS_COUNT,
+            MsiPerfmonRTPReportsTableColumnv4.DISCARDED_PACKET_COUNT,
+            MsiPerfmonRTPReportsTableColumnv4.DISCARDED_PACKET_RATE,
+            MsiPerfmonRTPReportsTableColumnv4.FRAME_LOST_COUNT,
+            MsiPerfmonRTPReportsTableColumnv4.FRAME_DISCARDED_COUNT,
+            MsiPerfmonRTPReportsTableColumnv4.PICTURE_LOSS);
     
     /**
      * Row storage, indexed the same way as table rows. The field is final and setData refills it
@@ -312,11 +335,34 @@
 
 	@Override
 	public CellStyle getCellStyleAt(final int rowIndex, final int columnIndex) {
-		// A new style is built on every call, and every cell gets the same left alignment whatever
-		// its row or column.
+		// A new style is built on every call, so the colour of one cell never leaks into another.
+		// Every cell is left aligned; only cells that report a loss get a foreground.
 		final CellStyle cellStyle = new CellStyle();
 		cellStyle.setHorizontalAlignment(JLabel.LEFT);
+		if (isLossReported(rowIndex, columnIndex)) {
+			cellStyle.setForeground(LOSS_FOREGROUND);
+		}
 		return cellStyle;
+	}
+
+	/**
+	 * Tells whether the cell belongs to a loss column and its value is above zero or true. A dash,
+	 * a null value and an index outside the table all count as no loss.
+	 */
+	private boolean isLossReported(final int rowIndex, final int columnIndex) {
+		final MsiPerfmonRTPReportsTableColumnv4[] columns = MsiPerfmonRTPReportsTableColumnv4.values();
+		if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= columns.length) {
+			return false;
+		}
+		final MsiPerfmonRTPReportsTableColumnv4 column = columns[columnIndex];
+		if (!LOSS_COLUMNS.contains(column)) {
+			return false;
+		}
+		final Object value = this.getValueAt(column, getValueAt(rowIndex), false);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() > 0;
+		}
+		return Boolean.TRUE.equals(value);
 	}
 
 	@Override
